The sport result that gets sent after a session accepts any value it is given. A negative duration, step count, rest time or week can be stored as is. So can a distance that is NaN, infinite or negative. This can happen when a time difference is taken the wrong way round or a distance calculation divides by zero. The request then carries impossible numbers, and NaN or infinity may not even form a valid number in the request. The bean should never hold such values, whichever activity fills it in.

The bean is a plain request object that extends AbstractRequestVO. It has seven fields: an int flag isLocomotion, a float sportDistance in kilometres, an int sportStep, an int timeLenght in minutes, an int sportTypeId, an int week and an int sportRestTime in minutes. Every setter copies its argument straight into the field, and every getter returns the field. Nothing checks any value on the way in. Whatever the activity computes is exactly what is stored, and probably exactly what is serialised into the request.

Some of these values are measured or derived rather than chosen. SportFollowMeDetailActivtiy computes mSportTime, mSportStepNumber, mSportLength and mRestTime during a session and passes them straight into setTimeLenght, setSportStep, setSportDistance and setSportRestTime. Durations like these are usually differences between two timestamps. If the device clock moves backwards during a session, or the subtraction is done in the wrong order, the result is negative.

The distance is a float. It is likely scaled or divided from sensor data, and float arithmetic does not throw on division by zero. It yields NaN for 0f/0f and infinity for a positive number over zero. Neither has a plain numeric form in a request body. Depending on how AbstractRequestVO turns the object into parameters, that is probably either a malformed request or a literal "NaN" string the server cannot parse. A negative distance cannot happen physically either.

The week field is in the same position. A current week below zero means nothing, and a stale or miscounted value would go out unchanged.

The weakness therefore lives in this class. It is the single place every result passes through, and it never enforces that its numbers are possible. I want the bean to hold only sane values: counts and minutes never below zero, and a distance that is always a finite number not below zero.

I will do the sanitising in the setters, not the getters. The serialiser in AbstractRequestVO may read fields directly rather than call getters; I have not checked which. If only the getters cleaned up, a field-based serialiser would still see the raw value. Cleaning in the setter means the field itself never holds a bad value, so both routes are covered.

I also prefer this to fixing each caller. Two activities fill the bean today, and any future screen would have to repeat the same guards. The bean's own comments already describe units and types as part of its contract, so the validity of the values belongs here too.

I will not throw on bad input. The setters are called at the end of a session to build a result. An exception there would lose the whole result, or crash the activity, because of one bad reading. Replacing the bad reading with 0 keeps the rest of the result and is the most neutral value for a count, a duration or a distance. Clamping to some other bound would invent data.

Two small private static helpers keep the four int setters and the float setter from repeating the same condition. nonNegative returns its argument unless it is below zero, in which case it returns 0. validDistance returns 0f for NaN, for infinity and for anything not above zero. Otherwise it returns the value unchanged.

Writing the float condition as value <= 0f also turns a negative zero into a plain 0f. That matters because -0.0f is not less than 0f and would otherwise print with a minus sign. Float.isNaN is needed explicitly because NaN fails every comparison, including <= 0f. Float.isInfinite catches positive infinity, which would pass a sign check.

I leave isLocomotion and sportTypeId alone. isLocomotion is a flag that the two activities set to 1 and 2. sportTypeId is an identifier chosen from a list. Neither is a measurement, and I have no range for either that I could enforce without guessing. The units stay as they are: kilometres as a float, minutes as whole ints. The getter comment saying the caller must round rest shorter than a minute is still true, since I do no rounding. The setter Javadocs gain a sentence on how out-of-range input is treated, and the class comment gains a short paragraph on the same point, so the behaviour is documented where a reader looks first.

Two examples. Today, setTimeLenght(-3) stores -3, getTimeLenght returns -3, and the request carries -3 minutes. Afterwards the field holds 0 and the getter returns 0. Likewise, setSportDistance(0f / 0f) today stores NaN and the request carries NaN. Afterwards it stores 0f. An ordinary value such as setSportDistance(1.5f) or setSportStep(2400) is stored exactly as before.

For callers nothing normal changes. Both activities test whether the duration is under two hours, with getTimeLenght() < 120 and getTimeLenght() < 2*60. A negative duration and 0 both fall on the same side of that test, so the branch they take is unchanged. All the setter and getter signatures stay the same, so every existing call still compiles.

A test should pin down the boundaries. Negative ints become 0 for week, timeLenght, sportStep and sportRestTime, while 0 and positive ints come back unchanged. For the distance, NaN, positive infinity, negative infinity, negative numbers and -0.0f all read back as 0f, and a value like 1.5f reads back as exactly 1.5f. Float.MAX_VALUE should come back unchanged, since it is finite. isLocomotion and sportTypeId should still accept whatever they are given.

@@ -6,6 +6,10 @@
  * 
  * <运动中的参数bean>
  * 
+ * The measured values (week, duration, steps, distance, rest time) are stored
+ * already sanitised: a negative value becomes 0 and a distance that is not a
+ * finite number becomes 0, so the request never carries impossible values.
+ * 
  */
 public class SportResultBean extends AbstractRequestVO
 {
@@ -40,10 +44,12 @@
     
     /**
      * @param 对week进行赋值
+     * 
+     * A negative week has no meaning and is stored as 0.
      */
     public void setWeek(int week)
     {
-        this.week = week;
+        this.week = nonNegative(week);
     }
     
     /**
@@ -58,10 +64,13 @@
     
     /**
      * @param 对timeLenght进行赋值
+     * 
+     * A negative duration, for example from a clock that was set back during
+     * the session, is stored as 0 instead of being sent to the server.
      */
     public void setTimeLenght(int timeLenght)
     {
-        this.timeLenght = timeLenght;
+        this.timeLenght = nonNegative(timeLenght);
     }
     
     /**
@@ -74,10 +83,12 @@
     
     /**
      * @param 对sportStep进行赋值
+     * 
+     * A negative step count is stored as 0.
      */
     public void setSportStep(int sportStep)
     {
-        this.sportStep = sportStep;
+        this.sportStep = nonNegative(sportStep);
     }
     
     /**
@@ -92,10 +103,13 @@
     
     /**
      * @param 对sportDistance进行赋值
+     * 
+     * NaN, an infinite value, a negative value and -0.0f are all stored as 0f,
+     * so the distance is always a finite number of kilometres not below zero.
      */
     public void setSportDistance(float sportDistance)
     {
-        this.sportDistance = sportDistance;
+        this.sportDistance = validDistance(sportDistance);
     }
     
     /**
@@ -144,10 +158,47 @@
     
     /**
      * @param 对sportRestTime进行赋值
+     * 
+     * A negative rest time is stored as 0.
      */
     public void setSportRestTime(int sportRestTime)
     {
-        this.sportRestTime = sportRestTime;
+        this.sportRestTime = nonNegative(sportRestTime);
+    }
+    
+    /**
+     * <把负数的计数或时长修正为0>
+     * 
+     * Weeks, steps, minutes of exercise and minutes of rest are counts, so a
+     * value below zero can only come from a faulty reading or a time difference
+     * taken in the wrong order. Such a value is replaced by 0.
+     * 
+     * @param value 传入的计数或时长
+     * @return value 本身，或在其小于0时返回0
+     */
+    private static int nonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
+    
+    /**
+     * <把无效的里程修正为0>
+     * 
+     * The distance is usually computed by dividing or scaling sensor data,
+     * which can yield NaN or an infinite value when the input is empty, and
+     * such values have no plain numeric form in a request body. They are
+     * replaced by 0f, as are a negative distance and -0.0f.
+     * 
+     * @param value 传入的里程，单位公里
+     * @return 有限且不小于0的里程
+     */
+    private static float validDistance(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+        {
+            return 0f;
+        }
+        return value;
     }
 
 
